Text stickers have no way to draw an outline around the letters. The only legibility aid is a black shadow, which does little for light text on a bright photo or dark text on a dark one. I want callers to be able to give the text an outline with its own colour and width. The width should be in sp, like the text size limits. The outline must stay inside the text region when the text is sized to fit. It must follow the sticker's alpha. With no outline set, layout and drawing should stay exactly as they are today.

Today the sticker paints its text with a single `TextPaint`. `resizeText` measures the text against `textRect` with `getTextHeightPixels`, shrinking it in 2 px steps until it fits. It then builds `staticLayout` at `textRect.width()`. `draw` translates into the region, centring the layout vertically, and calls `staticLayout.draw`. The only effect that helps the text stand out from the background is `setShadow`. It adds a black shadow layer with a given radius. It is blurred, always black, and weak at small radii. There is nothing for a crisp outline, which is the usual way to keep caption text readable over any picture.

Android draws an outline by painting the same text with `Paint.Style.STROKE` and then drawing the fill on top. The stroke has to be laid out exactly like the fill, or the outline will not line up with the letters. So I want a second `StaticLayout` built from the same string, width, alignment and line spacing, with a paint that copies `textPaint` and changes only the style, stroke width and colour. `TextPaint.set` copies every attribute, including typeface, fake bold, skew, underline, size and text align. So whatever `setBold`, `setStyle`, `setTypeface` and the rest have done is carried over without touching each of those setters. I keep one stroke paint as a final field and refill it in `resizeText`, rather than making a new one each time. The reason is alpha, below.

I considered putting the outline into `textPaint` with `Paint.Style.FILL_AND_STROKE`. That thickens the glyphs in the fill colour, which is fake bold rather than an outline. It cannot take a second colour. So two layouts it is.

Sizing is the part that is easy to get wrong. A stroke of width w reaches w/2 beyond the glyph edges on every side. If the layout still used the full `textRect`, a text that just fits would have its outline clipped by, or spill past, the region. In `resizeText` I take an inset of `ceil(strokeWidthPixels)` pixels (0 when there is no outline) off both the available width and the available height before fitting. The ellipsis trimming already compares against `availableWidthPixels`, so it honours the smaller width without further change. The final `staticLayout` is built at `availableWidthPixels` instead of `textRect.width()`. With no outline the two values are equal, so existing stickers get the same layout as before.

In `draw`, the layout is now narrower than the region by the inset. So I shift it right by half the inset, in both the whole-sticker branch and the region branch. That puts the slack evenly on both sides, and centred text stays where it was relative to the region. Vertically nothing changes. The centring arithmetic uses `staticLayout.getHeight()`, and the smaller available height already keeps that height at least the inset below the region's. Centring therefore leaves at least half the inset above and below. The comment's example of height 200 and layout 80 giving a 60 px offset still holds.

The offset must match the inset that was actually used for the current layouts. It must not follow whatever width the setter last stored. Otherwise changing the outline without calling `resizeText` again would shift text that was laid out without an inset. So `resizeText` records the inset it used in a field, and `draw` reads that field. This fits how the class already works: `setLineSpacing` takes effect at the next `resizeText`, and the new setter's doc says the same.

A worked example. Take a region of 200 by 100 and a scaledDensity of 2, with the outline set to 2 sp. The width becomes 4 px and the inset is 4. The text is fitted into 196 by 96, both layouts are 196 wide, and `draw` translates by `textRect.left + 2`. The outline's outermost edge, 2 px beyond the layout on each side, lands exactly on the region edges. Under the present lines the same text would fit 200 by 100, and a stroke drawn on it would stick out by 2 px. At a scaledDensity of 1.75 the same 2 sp gives 3.5 px, and the ceil makes the inset 4, so the half-pixel is never lost. With the outline width at 0, the inset is 0, the available size is 200 by 100, the offset is 0, and `strokeLayout` is null. That is today's behaviour exactly.

The early return in `resizeText` tests the available width and height for being at most 0. Those are now after the inset, so a region thinner than the outline leaves the layouts untouched rather than building a zero-width `StaticLayout`. I update the method's doc to say so and to mention that the outline shrinks the region. The recorded inset is only written on the path that builds the layouts, so it always describes the layouts that exist.

The shadow needs care. `TextPaint.set` copies the shadow layer. Drawing the stroke with it and then the fill with it would cast the shadow twice, darker than the caller asked for. So I call `clearShadowLayer` on the stroke paint and leave the shadow to the fill. Underline and the rest are harmless to copy. A stroked underline is just an outlined bar, which matches the letters.

Alpha is the other interaction. `setAlpha` today only sets `textPaint`'s alpha, and it works after `resizeText` because `staticLayout` holds a reference to `textPaint`. To behave the same, the stroke layout holds the persistent stroke paint. `setAlpha` also sets that paint's colour to the outline colour, with its alpha scaled by the sticker alpha, `Color.alpha(strokeColor) * alpha / 255`. `resizeText` applies the same rule with `textPaint.getAlpha()`. So an outline colour that is itself translucent stays proportionally translucent as the sticker fades. When no outline is set this writes a colour into an unused paint, which costs nothing.

The draw order is stroke first, then fill. The fill covers the inner half of the stroke, and the visible outline is the outer half, as wide as the inset reserved for it. The shared save/restore block and matrix concatenation stay as they are. The outline gets the same transform as the fill.

The public surface grows by a setter taking a colour and a width in sp, plus getters for the colour and the width in pixels. sp matches `setMinTextSize` and `setMaxTextSize`, so an outline scales with the text on every screen. The setter treats a width of 0 or less as no outline, so callers can also remove one with it. `BGActivity` builds stickers with `setDrawable`, `setText`, `setTextColor`, `setTextAlign` and `resizeText`, and applies `setStyle` later. None of that passes an outline, so it keeps the same layout width and draw position. The activity test draws a fresh sticker with no layout, and `draw` still returns after the background when `staticLayout` is null.

A test should pin down the unchanged path first. Without an outline, the layout after `resizeText` is as wide as the region, and the text is unchanged. Then set an outline that forces the inset. Check that a string which just fitted at the maximum size now comes out at a smaller paint size or ellipsized. Check that the stroke getter reports the sp value converted with `scaledDensity`, and that drawing a stroked sticker onto a bitmap canvas does not throw.

@@ -30,8 +30,22 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
 
+    /**
+     * Outline drawn behind the text. A width of 0 means no outline. The width is in pixels; the
+     * setter takes sp and converts it.
+     */
+    private int strokeColor = Color.BLACK;
+    private float strokeWidthPixels = 0.0f;
+    /**
+     * Whole pixels the outline took from textRect at the last resizeText, so draw offsets the
+     * layouts by the same amount they were shrunk by.
+     */
+    private int layoutStrokeInsetPixels = 0;
+    private StaticLayout strokeLayout;
+
     private final Context context;
     private final TextPaint textPaint;
+    private final TextPaint strokePaint;
     private final Rect realBounds;
     private final Rect textRect;
 
@@ -62,6 +76,7 @@
         }
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         realBounds = new Rect(0, 0, getWidth(), getHeight());
         textRect = new Rect(0, 0, getWidth(), getHeight());
         minTextSizePixels = convertSpToPx(6);
@@ -101,11 +116,17 @@
         // A textRect of the whole sticker means no region was given, so the text is centred on the
         // whole sticker. Otherwise it is centred in the region's height. Example: height 200 and
         // layout 80 give a 60 px offset.
+        // The outline inset made the layouts narrower than the region, so half of it is added on
+        // the left to keep the slack even on both sides.
+        float strokeOffset = layoutStrokeInsetPixels / 2f;
         if (textRect.width() == getWidth() && textRect.height() == getHeight())
-            canvas.translate(0, getHeight() / 2 - staticLayout.getHeight() / 2);
+            canvas.translate(strokeOffset, getHeight() / 2 - staticLayout.getHeight() / 2);
         else
-            canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
-
+            canvas.translate(textRect.left + strokeOffset, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
+
+        // The outline goes first so the fill covers its inner half.
+        if (strokeLayout != null)
+            strokeLayout.draw(canvas);
         staticLayout.draw(canvas);
 
         canvas.restore();
@@ -127,6 +148,14 @@
 
     public String getText() {
         return text;
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getTextStrokeWidthPixels() {
+        return strokeWidthPixels;
     }
 
     /**
@@ -156,12 +185,16 @@
 
     /**
      * Shrinks the text in 2 px steps from the maximum until its laid-out height fits textRect,
-     * never below the minimum. Empty text or an empty region leaves the layout as it was.
+     * never below the minimum. When an outline is set, textRect is first shrunk by the outline
+     * width in both directions so the outline stays inside the region too. Empty text, or a
+     * region with no room left after the outline, leaves the layout as it was.
      */
     public TextSticker resizeText() {
-        int availableHeightPixels = textRect.height();
-
-        int availableWidthPixels = textRect.width();
+        // The outline reaches half its width beyond the glyphs on every side.
+        int strokeInsetPixels = strokeWidthPixels > 0 ? (int) Math.ceil(strokeWidthPixels) : 0;
+        int availableHeightPixels = textRect.height() - strokeInsetPixels;
+
+        int availableWidthPixels = textRect.width() - strokeInsetPixels;
 
         CharSequence text = getText();
         if (text == null || text.length() <= 0 || availableHeightPixels <= 0 || availableWidthPixels <= 0 || maxTextSizePixels <= 0) {
@@ -206,13 +239,41 @@
 
         textPaint.setTextSize(targetTextSizePixels);
         // Uses this.text, which holds the ellipsized string when trimming happened.
-        staticLayout = new StaticLayout(this.text, textPaint, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
-        return this;
+        staticLayout = new StaticLayout(this.text, textPaint, availableWidthPixels, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        strokeLayout = createStrokeLayout(availableWidthPixels);
+        layoutStrokeInsetPixels = strokeInsetPixels;
+        return this;
+    }
+
+    /**
+     * Lays this.text out a second time with a copy of textPaint set to stroke, so it matches the
+     * fill layout line for line. Returns null when no outline is set.
+     */
+    private StaticLayout createStrokeLayout(int width) {
+        if (strokeWidthPixels <= 0) return null;
+        strokePaint.set(textPaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(strokeWidthPixels);
+        // The fill already casts the shadow; a second one from the outline would double it.
+        strokePaint.clearShadowLayer();
+        applyStrokeColor(textPaint.getAlpha());
+        return new StaticLayout(this.text, strokePaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    /**
+     * Scales the outline colour's own alpha by the sticker alpha.
+     */
+    private void applyStrokeColor(int alpha) {
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
     }
 
     @Override
     public TextSticker setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
+        // strokeLayout keeps a reference to strokePaint, so this reaches it without a resize.
+        applyStrokeColor(alpha);
         return this;
     }
 
@@ -277,6 +338,18 @@
         return this;
     }
 
+    /**
+     * Draws an outline of the given colour around the text, which keeps it readable on busy
+     * backgrounds. width is in sp like the text sizes; 0 or less removes the outline. The region
+     * the text is fitted into shrinks by the outline width. Takes effect at the next resizeText.
+     */
+    public TextSticker setTextStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidthPixels = width > 0 ? convertSpToPx(width) : 0.0f;
+
+        return this;
+    }
+
     public TextSticker setShadow(int radius) {
         textPaint.setShadowLayer(radius, 0, 0, Color.BLACK);
 
